In the overseas view of the order delivery catalogue, the selector on the top bar reads only "overseas", whichever search was run. Once the search panel is out of the way, nothing on the bar tells the user which city the delivery data is for, and two searches look the same. Show the searched city next to the overseas label, shortened when the name is long. It should follow each new search and survive picking overseas again. The inland label, a blank city and languages without the selector should look as they do today.

The selector text is written in the item click handler, which takes the label at the clicked position from typeLabels and hands it unchanged to topBar.setRightTextWithArrow. onSearch copies the city, port and tran keys into selectedKeys, sets overseasSelected, turns on the top bar line and sends the catalogue request, but it never touches that text. So the fragment knows what was searched and the bar does not say it. Delivery data depends on the destination, and a user who comes back to the list after a while has to reopen the panel to be sure which place it describes.

I want one method that works out the selector text from the fragment's own state, called from two of the moments when that state changes: a pick in the selector and a search. It starts from the inland string, moves to the overseas string when selectedTypeIndex is 1, and appends the first entry of selectedKeys in parentheses if there is one. Building the text only inside onSearch would be shorter, but it would not hold: picking overseas again while already in overseas goes through the click handler, which writes the plain label whether or not the type differs, and the city would vanish although the catalogue is still the same.

The order inside the click handler matters. Today the label is written before the check that compares selectedTypeIndex with position. If my method ran at that point, it would read the previous index, and moving from inland to overseas would still show inland. I therefore call it after that block, just before the popup is dismissed, where the index matches the pick. The switch to overseas probably also clears selectedKeys, so a search made before a detour through inland should not reappear beside the label; that is worth confirming when testing. The popup itself keeps receiving the plain label through selectClassify, because its rows are the plain type names and the highlight has to match one of them.

Take a search with the keys Berlin, Hamburg and Sea. Under the present lines the bar keeps the overseas string alone, before and after the search. With the new method it shows the overseas string followed by " (Berlin)", and picking overseas again leaves it that way. A following search for Madrid replaces it with " (Madrid)", since onSearch refills selectedKeys before the label is worked out.

Long names need a limit, because the text probably shares the bar with a title and I have no assurance that the bar shortens it. I cap the city at 15 characters including the dots. "Rio de Janeiro" has 14 characters and stays whole, while "Santa Cruz de la Sierra" has 23 and becomes "Santa Cruz d...". Counting the dots within the limit avoids a shortened name that is longer than the real one. Only the displayed text is cut; the request still receives the full deliverDate list.

A few cases should stay quiet. Only language index 0 has the selector, so the method returns at once for any other index; without that check, a search in another language would put a selector label where none belongs. A null or blank city falls back to the plain overseas label instead of empty parentheses. If onSearch ever ran while selectedTypeIndex is still 0, the bar would keep the inland label, which agrees with what the selector believes is chosen.

The label changes when the search is sent, not when the answer arrives. This matches overseasSelected, which onSearch also sets before the request, and it spares me from carrying the city through to the response. The price is that a failed request leaves the new city on the bar over whatever the list then holds. I accept that, because the label describes the user's current search. The fragment's constructor is untouched, so the factories that build it are not affected.

Tests should pin the label after a search, after a second search, and after overseas is picked again. They should also cover the switch to inland and back, which should give plain labels, a blank city, names of exactly 15 and 16 characters, and a search under another language index, where setRightTextWithArrow must not be called from onSearch.

@@ -56,11 +56,18 @@
     private static final int REQUEST_DELIVERY_TIME = 2;
     private static final int REQUEST_DELIVERY_CATALOG = 5;
 
+    /**
+     * Longest city text shown beside the overseas label, counting the dots that mark a shortened
+     * name.
+     */
+    private static final int MAX_CITY_LABEL_LENGTH = 15;
+
     private OrderDeliveryCore orderDeliveryCore;
 
     /**
      * Keys from the last overseas search, in city, port, tran order. A non-empty list means a
-     * search has run, so back only animates the panel instead of reverting to inland.
+     * search has run, so back only animates the panel instead of reverting to inland. The first
+     * key, the city, is also shown beside the overseas label on the top bar.
      */
     private List<String> selectedKeys = new ArrayList<String>(15);
     /**
@@ -197,7 +204,6 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String selectedLabel = typeLabels.get(position);
                     optionListPopup.selectClassify(selectedLabel);
-                    topBar.setRightTextWithArrow(selectedLabel, R.color.black, R.dimen.defualt_textsize_2);
                     // When the same type is picked again, only the label is refreshed and the
                     // popup is closed.
                     if (selectedTypeIndex != position) {
@@ -222,11 +228,38 @@
                             showDropdownPopup();
                         }
                     }
+                    // Written after the switch above, so the label reads the new type and never
+                    // shows the city of a search that was just cleared.
+                    updateTypeLabel();
                     optionListPopup.dismiss();
                 }
             });
         }
         optionListPopup.showDropDown(topBar);
+    }
+
+    /**
+     * Writes the selected delivery type on the top bar. In the overseas view the city of the last
+     * search follows the label, so the user can tell which place the catalogue is for.
+     */
+    private void updateTypeLabel() {
+        // Only language index 0 has the selector; other languages show no label.
+        if (SCTApplication.getLanguageIndex() != 0) {
+            return;
+        }
+        String label = getResources().getString(R.string.order_delivery_inland);
+        if (selectedTypeIndex == 1) {
+            label = getResources().getString(R.string.order_delivery_overseas);
+            String city = ListUtils.isEmpty(selectedKeys) ? null : selectedKeys.get(0);
+            if (city != null && city.trim().length() > 0) {
+                city = city.trim();
+                if (city.length() > MAX_CITY_LABEL_LENGTH) {
+                    city = city.substring(0, MAX_CITY_LABEL_LENGTH - 3) + "...";
+                }
+                label = label + " (" + city + ")";
+            }
+        }
+        topBar.setRightTextWithArrow(label, R.color.black, R.dimen.defualt_textsize_2);
     }
 
     /**
@@ -457,6 +490,7 @@
         selectedKeys.addAll(deliverDate);
         overseasSelected = true;
         topBar.setTopBarLineVisible(true);
+        updateTypeLabel();
         requestDeliveryCatalog(deliverDate);
     }
 
